The candidate cover list only changes once every compatible layout has been filled. The screen therefore stays empty during the first load and keeps showing the previous photo after a new one is applied. If a second photo is applied while covers are still being rebuilt, both rebuilds run, and the older one can finish last and leave the wrong photo in the list.

Covers should appear one by one as they become ready, each replacing its outdated counterpart, with canSetPicture describing the covers currently listed. The latest applied photo must always win. Screens also need to know how many covers are up to date and whether work is still going on.

The present loadCoverList maps every compatible layout to a ContentPage, runs fillPhotoSlots over those pages one after another, and returns a single CoverList at the end. Both callers, the init block and applyLayout, assign that result to _covers.value. So covers has exactly two kinds of state: what it held before the rebuild, and the complete result. Everything in between is invisible to the screen.

That hides work which is already done. The pages are filled sequentially, so the first one is usable long before the last. Filling a page probably involves fetching and uploading photos, which makes the wait grow with the number of layouts. On the first load the user looks at an empty list for that whole time, and after applyLayout the user looks at covers that carry the previous photo.

The second problem is the bare viewModelScope.launch in applyLayout. Each call starts an independent coroutine, and nothing connects it to one that is still running. Each rebuild reads the photoIds of the front cover at its start, so two overlapping rebuilds work with different ids. Whichever finishes last writes _covers.value, and that need not be the one that started last.

Take three compatible layouts and a front cover holding photo a. Today covers goes from an empty list straight to three covers with a. Now photo b is applied, and photo c shortly afterwards, before the rebuild for b has finished. If the rebuild for c happens to finish first, covers becomes c, c, c and is then overwritten with b, b, b, although the front cover shows c. No later step corrects this until another photo is applied.

With the new lines, the first load publishes one cover, then two, then three, and progress reads 1, 2 and 3 ready out of 3. When b is applied, the first finished cover turns a, a, a into b, a, a. If c arrives at that point, the rebuild for b is cancelled and the next lists are c, a, a, then c, c, a, then c, c, c. The final list always belongs to the last request.

Replacing covers by position is sound because loadLayoutJob is a single async result. Every rebuild awaits the same layouts in the same order, so index 1 always means the same layout. publishCandidate takes the candidates before the index, adds the new one, and keeps those after it. During the first load there is nothing after the index, so the list simply grows. I extend the comment on loadLayoutJob, because this order is now something the code depends on.

I considered clearing the list at the start of each rebuild, which would make every entry current by definition. It would also make the screen go blank after each applied photo, which is worse than today. Keeping the outdated covers until their replacement is ready avoids that, at the price of a mixed list for a while. The progress value resolves the ambiguity: entries before ready belong to the current rebuild, and the later ones still wait for their replacement.

For the superseding part, the obvious alternative is to store the Job and cancel it before launching the next one. That needs a mutable field written from applyLayout, which is a suspend function and may run on any dispatcher. It also needs care when a third request cancels a second one that is still waiting for the first to stop. A conflated channel read through collectLatest covers both: it cancels the running block, waits for it to end, and only then starts the next. onStart emits the request for the initial load, so init and applyLayout share one path.

Cancellation is cooperative, so I do not want to depend on every call inside fillPhotoSlots reacting to it. The yield between filling a page and publishing it is a definite checkpoint. If a newer request has already cancelled the rebuild, yield throws there, and the outdated page never reaches covers. The page itself is created inside rebuildCovers and is simply dropped. An upload that had already begun for it may be wasted, which is probably acceptable, since today that upload completes for a list that is about to be replaced anyway.

canSetPicture needs a definition for partial lists. Today it is true if any page had empty slots according to fillPhotoSlots. I keep that flag beside each page in CoverCandidate and apply the same any over the candidates currently listed. After a complete rebuild the value is what the present code computes. During a rebuild it can change from one published list to the next, for example from false to true when the second cover is the first one with an empty slot.

Progress needs more than two counts. With no compatible layouts, 0 ready of 0 would look the same before and after the work, so CoverProgress also carries rebuilding. It starts as true, because the initial load begins with the view model, and becomes false only after the last cover. When a rebuild starts, ready goes back to 0 while total keeps its previous value until the layouts have been awaited. The cover is published before ready goes up, so ready never counts a cover that is not yet in the list.

For callers, applyLayout keeps its signature and its result, which CoverChoiceViewModel stores as canTakeMore. It still returns without waiting for the list, because send on a conflated channel does not suspend, and CoverEvent is still sent afterwards. What a collector of covers notices is more emissions, and lists that can be shorter than the final one during the first load. A screen that treats the first non-empty list as complete should look at progress instead, and that still has to be checked in the screens.

Exceptions are not caught inside the rebuild, just as they are not caught in the present launches. There is one difference: all rebuilds now run in a single collecting coroutine, so a failure ends that coroutine rather than one launch among several. An uncaught exception in viewModelScope normally brings the Android process down in both cases, so I do not add handling that would hide a failed fill behind a list that silently stops updating.

A test should pin down three things. With several layouts, covers must grow by one per filled page, and progress must end with ready equal to total and rebuilding false. With a fill that is held up for the first photo, applying a second one must end in a list that carries only the second photo, whatever the order in which the fills are released. During a rebuild after a complete load, the list must keep its full size, with the positions before ready replaced and the remaining ones untouched.

@@ -3,8 +3,10 @@
  * page, each filled with the front cover's photos. Three deferred jobs start when the view model
  * is constructed. One loads the template, one loads the compatible layouts after it, and one
  * builds an uploader sized by the template. Methods await these jobs, so each is computed only
- * once. applyLayout places a photo on the front cover, snapshots it into retainedLayout, rebuilds
- * the list and sends an event. On clearing, the snapshot is restored against the current content.
+ * once. Covers are published one by one as they are filled, and progress tells how many of them are
+ * up to date. applyLayout places a photo on the front cover, snapshots it into retainedLayout,
+ * requests a rebuild of the list and sends an event. A new request cancels a rebuild that is still
+ * running. On clearing, the snapshot is restored against the current content.
  */
 package app.contentpage
 
@@ -34,9 +36,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 
 class CoverViewModel(
     application: Application,
@@ -46,16 +51,28 @@
 
     private val repository = PageComposables.getKustomComponent(application)
     /**
-     * Starts empty with canSetPicture false until the first loadCoverList finishes.
+     * Starts empty with canSetPicture false and grows by one cover at a time during the first
+     * rebuild. Later rebuilds replace the covers in place, so the list keeps its size.
      */
     private val _covers = MutableStateFlow(CoverList(emptyList(), false))
     val covers: StateFlow<CoverList> = _covers
     /**
+     * Starts as rebuilding, because the first rebuild begins with the view model.
+     */
+    private val _progress = MutableStateFlow(CoverProgress(0, 0, true))
+    val progress: StateFlow<CoverProgress> = _progress
+    /** The candidates behind covers, touched only by the running rebuild. */
+    private var candidates: List<CoverCandidate> = emptyList()
+    /**
      * Unlimited capacity, so send in applyLayout never suspends; receiveAsFlow hands each event to
      * only one collector.
      */
     private val events = Channel<CoverEvent>(Channel.UNLIMITED)
     val eventFlow = events.receiveAsFlow()
+    /**
+     * Conflated, because only the latest request matters: each rebuild reads the front cover anew.
+     */
+    private val rebuildRequests = Channel<Unit>(Channel.CONFLATED)
 
     internal val retainedLayout = RetainedLayoutData()
     private val pageLoader = ArticlePhotoLoader(application, articleId)
@@ -68,15 +85,20 @@
         viewModelScope.async { InitCustoTemplateCoroutine(application)(this) as CustoTemplate }
     /**
      * Computed once from the front cover as it was at construction, so later rebuilds reuse the
-     * same layouts.
+     * same layouts in the same order. publishCandidate relies on that to replace covers by index.
      */
     private val loadLayoutJob = viewModelScope.async { awaitTemplate().getCompatibleLayouts(getFrontCoverPage(), fetchContent()) }
     private val loadFrontCoverJob =
         viewModelScope.async { PhotoUploader(application, repository, articleId, awaitTemplate().uploadMinSidePx) }
 
     init {
-        // Declared after the jobs, so they already exist when loadCoverList awaits them.
-        viewModelScope.launch { _covers.value = loadCoverList() }
+        // Declared after the jobs, so they already exist when rebuildCovers awaits them.
+        viewModelScope.launch {
+            // collectLatest cancels the running rebuild and waits for it to end before the next.
+            rebuildRequests.receiveAsFlow()
+                .onStart { emit(Unit) }
+                .collectLatest { rebuildCovers() }
+        }
     }
 
     /**
@@ -107,14 +129,32 @@
         return emptySlots.isNotEmpty()
     }
 
-    /** One cover a layout compatible with the front cover, each filled with the cover's photos. */
-    private suspend fun loadCoverList(): CoverList {
+    /**
+     * One cover a layout compatible with the front cover, each filled with the cover's photos and
+     * published as soon as it is ready.
+     */
+    private suspend fun rebuildCovers() {
+        // The number of layouts never changes, so the last known total stays valid.
+        _progress.value = CoverProgress(0, _progress.value.total, true)
         // The same front-cover photo ids are reused for every candidate layout.
         val photoIds = getFrontCoverPage().photoIds
-        val covers = loadLayoutJob.await().map { ContentPage(it.identifier, it, "", null, 1) }
+        val pages = loadLayoutJob.await().map { ContentPage(it.identifier, it, "", null, 1) }
+        _progress.value = CoverProgress(0, pages.size, true)
         // Runs sequentially, filling one cover after another.
-        val canSetPicture = covers.map { fillPhotoSlots(it, photoIds) }
-        return CoverList(covers, canSetPicture.any { it })
+        pages.forEachIndexed { index, page ->
+            val candidate = CoverCandidate(page, fillPhotoSlots(page, photoIds))
+            // Stops here when a newer request has cancelled this rebuild.
+            yield()
+            publishCandidate(index, candidate)
+            _progress.value = CoverProgress(index + 1, pages.size, true)
+        }
+        _progress.value = CoverProgress(pages.size, pages.size, false)
+    }
+
+    /** Puts the candidate at the index and keeps the outdated ones after it until their turn. */
+    private fun publishCandidate(index: Int, candidate: CoverCandidate) {
+        candidates = candidates.take(index) + candidate + candidates.drop(index + 1)
+        _covers.value = CoverList(candidates.map { it.page }, candidates.any { it.hadEmptySlots })
     }
 
     internal suspend fun fetchContent(): CustoContent = contentProxy.getContent(false)
@@ -138,11 +178,21 @@
         )
         // Snapshot taken after placement, so onCleared restores the page as it is now.
         retainedLayout.populateFromPage(page)
-        // Launched without waiting, so the result returns before covers is updated.
-        viewModelScope.launch { _covers.value = loadCoverList() }
+        // The channel is conflated, so send never suspends and the result returns before covers is
+        // fully updated. A rebuild still running for an earlier photo is cancelled.
+        rebuildRequests.send(Unit)
         events.send(CoverEvent)
         return result
     }
+
+    /**
+     * State of the current rebuild, or of the last one when rebuilding is false. The first [ready]
+     * entries of covers are up to date; any later ones still show the previous photos.
+     */
+    data class CoverProgress(val ready: Int, val total: Int, val rebuilding: Boolean)
+
+    /** A filled cover page, with the result fillPhotoSlots gave for it. */
+    private class CoverCandidate(val page: ContentPage, val hadEmptySlots: Boolean)
 
     override fun onCleared() {
         super.onCleared()
